The barrage tests for the live audience page send a single message and look at a single row. A list that kept only the latest barrage, merged repeated words, ignored other viewers or took in another room's chat would still pass. Cover a real conversation on that page: several barrages in the order sent, including the same words twice; another viewer's barrage arriving while the user has a half-typed message; and chatter in a different room staying out. A failed check should not leave the page open or the friend logged into IM for later tests. Keep every existing check.

The page-level barrage test opens the audience page on room 77, checks the IM login and the joined group, types "hello room", presses send, and then expects exactly one item in the list whose text is "viewer：hello room". That is a good smoke test, but it is the shortest conversation possible. A live room's chat is many lines from many people, and the present lines on this page never reach a second one.

It helps to see which broken pages would still satisfy it. If the list replaced its content with the newest message each time, one send gives one item and the check on `getItemCount()` holds. If it put new lines at the top instead of the bottom, a list of one looks the same either way. If it dropped a message equal to the previous one, nothing notices, because no text is sent twice.

The other viewer is a separate hole. The test in which the anchor mutes someone does have a friend send "主播好" to the group "10001_701" and waits for "Friend：主播好" to show. That happens in the whole app, as the anchor, and serves the mute dialog. It says nothing about how a viewer's own lines and someone else's sit together, or about what the user was typing when the friend's message arrived.

So I want three cases. The first sends "good evening" and then "how much is the honey" twice, and expects three lines in that order, each under "viewer". A page that collapses repeats gives two lines, and one that keeps only the latest gives one; both fail against the expected list. Repeating a question is ordinary in a sale room, so two identical lines are a legitimate expectation.

The second case mixes two people. The user says "hello room", then types "glad to be here" without sending. The friend's "welcome" arrives. The input must still hold the draft, and pressing send must then deliver it. The expected list is "viewer：hello room", "Friend：welcome", "viewer：glad to be here". The existing test already shows the input being emptied after one's own send; this one pins that somebody else's message does not have the same effect.

The third case is the negative one. The friend speaks in "500_78" while the page is in "500_77", and afterwards the user sends "hello room" in their own room. The list must be exactly the user's line. Sending something that does arrive, after the thing that must not, makes the absence meaningful: an empty list alone could just mean that nothing is delivered at all. Whether the IM side or the page keeps foreign groups out is probably a matter of both, and the test deliberately does not care which. I still have to confirm by running it that the test IM accepts a send to a group nobody has joined.

All of these need the page opened in the same way, and the opening is about ten lines of intent, JSON, activity and looper. Copying it three times would bury what differs between the cases. I move it into `openRoom`, which also keeps the joined-group and non-null checks, so each new case gets them as well. The original test still checks the login user "10086" and the anchor's name itself, and its checks on the one laid-out row stay where they are.

For sending, `say` types the text, presses the button and idles the main looper, exactly the three steps the present test performs. For reading, I could reuse the measure, layout and `getChildAt` approach, but children are only the rows that fit the given height, and with several lines the answer would begin to depend on row height and scroll position. Instead `barrages` asks the list's adapter to create and bind a row for every position and reads `tv_msg_content` from each. That is the same binding a laid-out row gets, for all items.

The price of that choice is that `barrages` does not prove the rows are on screen. That is why I leave the original test's layout check alone rather than routing it through the new reader: one test pins that a row really lays out, the others pin content and order. The adapter comes back as a raw type, so binding through it raises an unchecked warning, which I suppress on that one method.

The friend's part already exists inline in the mute test: log in as "10002", set the nickname "Friend", send, wait, set the nickname back to "Demo", log the anchor in again with an empty signature. I lift that into `friendSays` with the group, the text, the nickname to return to and a step that waits for arrival. The order of the calls stays the same, since the wait has to come before the nickname changes back in case the name is read on delivery.

The arrival step is a parameter because the two callers wait differently. In the full app the mute test polls until the text shows, and it keeps doing so with the same condition. On the page under Robolectric's paused looper, idling the main looper is the natural wait and matches what a send does. Hiding either one inside the helper would force the wrong kind of wait on the other caller.

The IM manager comes from `getInstance()`, so its state probably outlives a single test. In the present mute test a timeout while waiting for the message skips the switch back and leaves "10002" logged in. Putting the switch back in a `finally` means a failure is reported where it happens and does not mislead whichever test runs next. In a passing run nothing differs.

The page has the same problem: the present test destroys its controller on its last line, so any failed assertion leaves the activity alive, possibly still listening to the room. I keep the controller in a field and close it in `tearDown`, before the server stops, which is the order a passing run has today. The field stays null for tests that never call `openRoom`, so the close is conditional, and `server.stop()` sits in a `finally` so that an error on closing still frees the server. An exception in destroying the page still fails the test.

To see the gain with values, take a page that prepends new lines. Under the present check, "hello room" yields one item and the test is green. Under the order case it yields "how much is the honey" twice and then "good evening", which does not equal the expected list, and the failure message shows both lists in full. Of the room's chat, the class comment describes only the sent barrage coming back, so I extend it to name the conversation it now covers.

@@ -25,6 +25,8 @@
 import com.tencent.liteav.showlive.ui.view.ShowAudienceFunctionView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -44,7 +46,8 @@
 /**
  * Watching a live room: the audience page opens a room from the live list's JSON, logs into
  * IM, joins the room's group and plays its stream; a barrage sent from the page comes back through
- * the room's group and shows in the page's barrage list. From the app's Live tab: a tap on the
+ * the room's group and shows in the page's barrage list, in the order sent and among the other
+ * viewers' barrages, while another room's stay out. From the app's Live tab: a tap on the
  * live room opens it, each like is counted by the server, and the room's goods open their product.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
 public class LiveRoomBarrageTest {
 
     private ShopServer server;
+    /** The audience page of {@link #openRoom()}, closed after the test; null in the tests that do not open it. */
+    private ActivityController<ShowLiveAudienceActivity> page;
 
     @Before
     public void setUp() {
@@ -64,30 +69,22 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void barrageSentInARoomComesBackInItsList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowLiveAudienceActivity.class);
-        intent.putExtra("object", "[{\"roomId\":\"77\",\"roomName\":\"Evening sale\",\"ownerId\":\"500\","
-                + "\"ownerName\":\"Anchor\",\"streamUrl\":\"rtmp://live.example/77\",\"number\":3}]");
-        intent.putExtra("INDEX", 0);
-        ActivityController<ShowLiveAudienceActivity> controller =
-                Robolectric.buildActivity(ShowLiveAudienceActivity.class, intent).setup();
-        ShowLiveAudienceActivity activity = controller.get();
-        // IM login, then the room is entered 500 ms later and its page starts playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        ShowAudienceFunctionView functionView = openRoom();
         assertEquals("10086", V2TIMManager.getInstance().getLoginUser());
-        assertTrue(V2TIMManager.getInstance().isJoined("500_77"));
-        ShowAudienceFunctionView functionView = activity.findViewById(R.id.recycler_item_function_view);
-        assertNotNull(functionView);
         assertEquals("Anchor", ((TextView) functionView.findViewById(R.id.tv_anchor_name)).getText().toString());
 
-        ((EditText) functionView.findViewById(R.id.et_input_message)).setText("hello room");
-        functionView.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        say(functionView, "hello room");
 
         RecyclerView barrage = functionView.findViewById(R.id.rv_msg);
         assertEquals(1, barrage.getAdapter().getItemCount());
@@ -96,7 +93,46 @@
         TextView first = barrage.getChildAt(0).findViewById(R.id.tv_msg_content);
         assertEquals("viewer：hello room", first.getText().toString());
         assertEquals("", ((EditText) functionView.findViewById(R.id.et_input_message)).getText().toString());
-        controller.pause().stop().destroy();
+    }
+
+    /** Barrages sent one after another list in that order; the same words said twice are two lines. */
+    @Test
+    public void barragesListInTheOrderTheyWereSent() {
+        ShowAudienceFunctionView functionView = openRoom();
+        say(functionView, "good evening");
+        say(functionView, "how much is the honey");
+        say(functionView, "how much is the honey");
+        assertEquals(
+                Arrays.asList("viewer：good evening", "viewer：how much is the honey", "viewer：how much is the honey"),
+                barrages(functionView));
+    }
+
+    /** Another viewer's barrage lists between the user's own, and leaves alone what the user is typing. */
+    @Test
+    public void anotherViewersBarrageComesInWhileTheUserTypes() {
+        ShowAudienceFunctionView functionView = openRoom();
+        say(functionView, "hello room");
+
+        EditText input = functionView.findViewById(R.id.et_input_message);
+        input.setText("glad to be here");
+        friendSays("500_77", "welcome", "viewer", () -> shadowOf(Looper.getMainLooper()).idle());
+        assertEquals("glad to be here", input.getText().toString());
+        assertEquals(Arrays.asList("viewer：hello room", "Friend：welcome"), barrages(functionView));
+
+        functionView.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(
+                Arrays.asList("viewer：hello room", "Friend：welcome", "viewer：glad to be here"),
+                barrages(functionView));
+    }
+
+    /** What is said in another room's group does not show in this one; what is said here afterwards does. */
+    @Test
+    public void anotherRoomsBarrageStaysOut() {
+        ShowAudienceFunctionView functionView = openRoom();
+        friendSays("500_78", "wrong room", "viewer", () -> shadowOf(Looper.getMainLooper()).idle());
+        say(functionView, "hello room");
+        assertEquals(Arrays.asList("viewer：hello room"), barrages(functionView));
     }
 
     /** A friend's share of a live that has no rooms left: the page closes instead of crashing. */
@@ -218,16 +254,7 @@
             Activity room = anchorsRoom(host, host.startApp());
             V2TIMManager im = V2TIMManager.getInstance();
             assertTrue(host.passUntil(5000, () -> im.isJoined("10001_701")));
-            String anchor = im.getLoginUser();
-            com.tencent.imsdk.v2.V2TIMUserFullInfo friend = new com.tencent.imsdk.v2.V2TIMUserFullInfo();
-            friend.setNickname("Friend");
-            im.login("10002", "sig-10002", null);
-            im.setSelfInfo(friend, null);
-            im.sendGroupTextMessage("主播好", "10001_701", 0, null);
-            Waits.waitFor(() -> StartHost.shows(room, "Friend：主播好"));
-            friend.setNickname("Demo");
-            im.setSelfInfo(friend, null);
-            im.login(anchor, "", null);
+            friendSays("10001_701", "主播好", "Demo", () -> Waits.waitFor(() -> StartHost.shows(room, "Friend：主播好")));
             host.tapText(room, "Friend：主播好");
             Waits.waitFor(() -> StartHost.showingDialogs().stream().anyMatch(d -> Waits.withText(d.getWindow().getDecorView(), "确认给用户Friend禁言吗？") != null));
             android.app.Dialog ask = StartHost.showingDialogs().get(StartHost.showingDialogs().size() - 1);
@@ -295,6 +322,64 @@
         host.picture(room);
     }
 
+    /** The audience page on a live list of one room (77, of the anchor 500), logged into IM and in the room's group. */
+    private ShowAudienceFunctionView openRoom() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowLiveAudienceActivity.class);
+        intent.putExtra("object", "[{\"roomId\":\"77\",\"roomName\":\"Evening sale\",\"ownerId\":\"500\","
+                + "\"ownerName\":\"Anchor\",\"streamUrl\":\"rtmp://live.example/77\",\"number\":3}]");
+        intent.putExtra("INDEX", 0);
+        page = Robolectric.buildActivity(ShowLiveAudienceActivity.class, intent).setup();
+        // IM login, then the room is entered 500 ms later and its page starts playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(V2TIMManager.getInstance().isJoined("500_77"));
+        ShowAudienceFunctionView functionView = page.get().findViewById(R.id.recycler_item_function_view);
+        assertNotNull(functionView);
+        return functionView;
+    }
+
+    /** The page's user types the text and sends it. */
+    private static void say(ShowAudienceFunctionView functionView, String text) {
+        ((EditText) functionView.findViewById(R.id.et_input_message)).setText(text);
+        functionView.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every line of the page's barrage list, first to last, bound by its adapter whether or not it fits the screen. */
+    @SuppressWarnings("unchecked")
+    private static List<String> barrages(ShowAudienceFunctionView functionView) {
+        RecyclerView list = functionView.findViewById(R.id.rv_msg);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            lines.add(((TextView) row.itemView.findViewById(R.id.tv_msg_content)).getText().toString());
+        }
+        return lines;
+    }
+
+    /**
+     * The friend's phone (10002) sends the text to the group; once it has arrived, the user who was logged into IM
+     * is so again, under their own nickname.
+     */
+    private static void friendSays(String group, String text, String ownNickname, Runnable arrived) {
+        V2TIMManager im = V2TIMManager.getInstance();
+        String own = im.getLoginUser();
+        com.tencent.imsdk.v2.V2TIMUserFullInfo friend = new com.tencent.imsdk.v2.V2TIMUserFullInfo();
+        friend.setNickname("Friend");
+        im.login("10002", "sig-10002", null);
+        try {
+            im.setSelfInfo(friend, null);
+            im.sendGroupTextMessage(text, group, 0, null);
+            arrived.run();
+        } finally {
+            friend.setNickname(ownNickname);
+            im.setSelfInfo(friend, null);
+            im.login(own, "", null);
+        }
+    }
+
     /** The signed-in demo user's own room (701), from the Live tab. */
     private static Activity anchorsRoom(StartHost host, Activity main) {
         PaidOrder.signIn();
